Running the start prints every tab of MainActivity, one after another, each followed by every name its grid shows. When a folder holds many PDFs, the tab I care about is buried among the others. I would like to pass the titles of the tabs I want, as -Dtabs=TITLE,TITLE next to -Dpdfs, and see only those. Leaving it out should keep today's output unchanged. A misspelt title should stop the run and list the real titles. Silently printing nothing would look exactly like an empty tab.

Today start copies the folder given by -Dpdfs into emulated external storage and builds MainActivity. It then walks every position of the ViewPager's adapter from 0 to getCount(). At each position it swipes there through tab, prints getPageTitle(position), and prints each name that names reads from the grid's adapter. There is no way to narrow that output. With a large folder, every tab repeats much of the same listing, and the one tab under inspection has to be found by scrolling through console output.

The need is therefore a selection, and the natural key is the title. Titles are what the run already prints and what a user reads off the screen. Positions would work mechanically, but they depend on the adapter's order, and nobody looking at the app thinks in indexes. The selection comes in the same way the folder does, as a system property, because that is how this file is driven and the Maven command in the javadoc already passes -Dpdfs that way. I call it tabs and read it as a comma-separated list, so several tabs can be picked in one run.

To compare titles I first need them as strings. I collect them once into a list with a small titles helper that mirrors the shape of names. It loops over the adapter's count and stores String.valueOf of each page title. getPageTitle returns a CharSequence that may be null. String.valueOf turns null into "null", which is what System.out.println prints today for a null title. The header line printed for each tab therefore stays exactly as it is now. The loop in start then runs over titles.size() instead of asking the adapter again. It prints titles.get(position) and skips any position whose title is not wanted.

Resolving the property is a separate helper, wanted. It matters that tabs that are not wanted are skipped before tab is called. Skipping them means the pager is never swiped there. That saves the swipe and the idle that follows it. When the property is missing, or blank after trimming, wanted returns the full title list, so every position passes the check and the output is the same as before. Otherwise it splits on commas and trims each piece. It ignores empty pieces, so "Recent,,All" behaves like "Recent,All". A piece that matches no title throws IllegalArgumentException naming the bad piece and listing the available titles.

That failure is deliberate. Without it, a typo in -Dtabs would print nothing at all, and an empty output cannot be told apart from a tab that has no files, which is exactly what someone running this might be checking. Throwing from inside a JUnit test method makes the runner report it as an error with the message, which is where the user is already looking.

Output stays in pager order, not in the order given in the property, because the loop still walks positions upward and only filters. Listing a title twice prints it once. I considered printing in property order, but swiping backwards and forwards through the pager adds nothing, and pager order matches what the app shows. If two tabs share a title, both are printed when that title is asked for. The filter is a contains check per position, which is consistent with selecting by title.

Take two examples. Suppose the adapter has three pages, titled "All", "Recent" and "Folders". With no -Dtabs, the current code prints "All" and its names, then "Recent", then "Folders", and so does the new code. With -Dtabs=Recent, the current code ignores the property and prints all three blocks. The new code prints only "Recent" and its indented names, and never swipes to positions 0 or 2. With -Dtabs=recent, the new code throws IllegalArgumentException with the message "No tab is titled "recent"; the tabs are [All, Recent, Folders]" before printing anything. The match is case-sensitive, like the titles themselves.

Beyond start and the two helpers, the documentation has to follow. The class javadoc describes the run and the Maven command, so it gains the optional -Dtabs and what it does. The header comment that lists the helpers the real tests share now names titles as well. Nothing else changes. tab and names keep their signatures and behaviour. The copying of -Dpdfs is untouched, including its comment about Paths.get throwing when the property is absent.

If this were pinned down by a test, it should cover three cases. With the property unset, every title is printed. With a single known title, exactly that block appears. With an unknown title, the run fails with the list of real titles. The titles helper could also be checked against getCount so that its size always equals the adapter's count.

@@ -1,6 +1,6 @@
 /*
- * A runnable entry point rather than a check. It holds start plus the tab and names helpers that
- * the real tests share. tab swipes the ViewPager and finds the page's fragment by the tag that
+ * A runnable entry point rather than a check. It holds start plus the tab, names and titles helpers
+ * that the real tests share. tab swipes the ViewPager and finds the page's fragment by the tag that
  * FragmentPagerAdapter gives it. names reads a grid through its adapter, not through its child
  * views.
  */
@@ -32,6 +32,8 @@
  * The start under Robolectric, not a test: copies the files of the folder given as -Dpdfs=DIR into
  * the emulated external storage, keeping their subfolders, starts MainActivity and prints each
  * tab's title followed by the names that its grid shows. Run: mvn -B test -Dtest=Start -Dpdfs=DIR
+ * Adding -Dtabs=TITLE,TITLE prints only the tabs with those titles, still in the pager's order; a
+ * title that no tab has fails the run and lists the titles there are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,13 +54,43 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
-        for (int position = 0; position < viewPager.getAdapter().getCount(); position++) {
+        List<String> titles = titles(viewPager);
+        List<String> wanted = wanted(titles);
+        for (int position = 0; position < titles.size(); position++) {
+            // Tabs that are not wanted are never swiped to, so their fragments are not created.
+            if (!wanted.contains(titles.get(position))) {
+                continue;
+            }
             GridView gridView = tab(activity, position).findViewById(R.id.gridView);
-            System.out.println(viewPager.getAdapter().getPageTitle(position));
+            System.out.println(titles.get(position));
             for (String name : names(gridView)) {
                 System.out.println("    " + name);
             }
         }
+    }
+
+    /**
+     * The titles named by -Dtabs=TITLE,TITLE, or all of titles when it is absent or blank. A name
+     * that no tab has fails the run, so a typo does not pass for a tab without files.
+     */
+    static List<String> wanted(List<String> titles) {
+        String tabs = System.getProperty("tabs");
+        if (tabs == null || tabs.trim().isEmpty()) {
+            return titles;
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String title : tabs.split(",")) {
+            title = title.trim();
+            if (title.isEmpty()) {
+                continue;
+            }
+            if (!titles.contains(title)) {
+                throw new IllegalArgumentException(
+                        "No tab is titled \"" + title + "\"; the tabs are " + titles);
+            }
+            wanted.add(title);
+        }
+        return wanted;
     }
 
     /** Swipes to the tab at position and returns its fragment's view. */
@@ -82,4 +114,14 @@
         }
         return names;
     }
+
+    /** The titles of the pager's tabs, in the order of their positions. */
+    static List<String> titles(ViewPager viewPager) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < viewPager.getAdapter().getCount(); position++) {
+            // String.valueOf turns a missing title into "null", as println would print it.
+            titles.add(String.valueOf(viewPager.getAdapter().getPageTitle(position)));
+        }
+        return titles;
+    }
 }
